On the P10c entry screen, a quick double tap on a button, or pressing two buttons almost together, can open more than one screen, because every click that arrives is acted on even after the screen has begun to close. Only the first click should count. Otherwise users find duplicate or unrelated screens stacked up. A single tap must lead where it does today.

Each of the three buttons has its own listener, and each listener does the same two things: it calls its start method and then `finish()`. Nothing checks whether the screen is already on its way out. `finish()` only requests the close, and the window can stay up for a moment and still deliver clicks that were already queued. A second click in that moment runs the whole body again and starts another screen.

Take a double tap on `buttonP10cForward`. At present the first click calls `startActivityP10cForward()` and `finish()`, and if the second click gets through, it calls `startActivityP10cForward()` again, so two launches go out. With the check in place, the first click does the same as now, while the second finds `isFinishing()` true and returns, so one launch goes out. The mixed case is worse: `buttonP10cUebersicht` and `buttonP10cForward` pressed with two fingers can currently open both the overview and the first step, one on top of the other. Afterwards only whichever click arrives first has any effect.

I use `isFinishing()` rather than a boolean field of my own because the activity already knows this state. `finish()` sets it, and a newly created instance starts clean, so there is nothing to reset. If starting the target throws, `finish()` is not reached and the screen is not marked as finishing, whereas a flag set early would leave the buttons dead. Disabling the tapped button would not cover the two-finger case unless all three were disabled. Launch flags on the intents would not help when the two clicks want different targets, and they would alter how the target screens are opened.

The check has to hold across all the buttons, not per button, so I put it into one listener that all three share. It picks the start method by comparing the clicked view with the button fields, with forward as the remaining case. That is safe because the listener is only attached to these three buttons. Repeating the check in three separate listeners would also work, but one of them could easily lose it later. The order of starting the target first and then finishing stays, along with the comment that explains it. The class comment says that each button gets a listener, so it needs to describe the shared one and the first-click rule.

Both `UebersichtActivity` and `P10cSchritt1Activity` open this screen with a plain intent, and that still works since nothing about being launched changes. A test should click each button once and expect exactly one started activity with the right target and a finishing screen. It should then call `performClick()` twice on forward, and once each on overview and forward, without letting the screen close in between, and expect only the first target to have been started.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of the P10c sequence, which has the same structure as the P10a and P10b
- * entry screens. onCreate inflates activityp10c, looks up three buttons and gives each a listener
- * that starts Startseite, UebersichtActivity or P10cSchritt1Activity and then finishes this
- * activity. This first screen of its chain has no back button.
+ * entry screens. onCreate inflates activityp10c, looks up three buttons and gives them one shared
+ * listener that starts Startseite, UebersichtActivity or P10cSchritt1Activity and then finishes
+ * this activity. Only the first click counts. This first screen of its chain has no back button.
  */
 package org.dalrinor.mrs1977;
 
@@ -30,34 +30,31 @@
             buttonP10cUebersicht = (Button)findViewById(R.id.buttonP10cUebersicht);
             buttonP10cForward = (Button)findViewById(R.id.buttonP10cForward);
 
-            buttonP10cStartseite.setOnClickListener(new View.OnClickListener()
+            // All three buttons share this listener, so the check below holds across them.
+            View.OnClickListener navigationListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    startActivityP10cStartseite();
+                    // Clicks can still arrive after finish(). They must not open another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (v == buttonP10cStartseite) {
+                        startActivityP10cStartseite();
+                    } else if (v == buttonP10cUebersicht) {
+                        startActivityP10cUebersicht();
+                    } else {
+                        startActivityP10cForward();
+                    }
                     // Starting the target before finish() keeps the move one-way. This screen
                     // leaves the back stack and is only shown again through a new launch.
                     finish();
                 }
-            });
+            };
 
-            buttonP10cUebersicht.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    startActivityP10cUebersicht();
-                    finish();
-                }
-            });
-
-            buttonP10cForward.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v) {
-                    startActivityP10cForward();
-                    finish();
-                }
-            });
+            buttonP10cStartseite.setOnClickListener(navigationListener);
+            buttonP10cUebersicht.setOnClickListener(navigationListener);
+            buttonP10cForward.setOnClickListener(navigationListener);
         }
 
         /**
